The quality-rating average test claims the average starts at the first rating, but its first rating is 1, the same as the default. A start from 1 would pass as well. The test should tell the two apart and check that averaging carries on beyond two ratings.

The test qualityRatingAverageStartsAtTheFirstRatingAndWeighsTheNewestByFourTenths first checks that getQualityRatingEMA is 1 before any rating. It then adds 1.0 and 0.5 and expects 0.8. That value is 0.6 × 1.0 + 0.4 × 0.5. Because the first rating equals the starting value of 1, the test cannot see whether the first rating replaces the start or is blended into it. A blend gives 0.6 × 1 + 0.4 × 1.0 = 1.0, the same as taking it as is, and 0.8 follows either way. So the "starts at the first rating" half of the name is never really checked.

The other half is also weak. With only two ratings, a running average and a mix of just the last two ratings give the same number. I want a third rating so the weighting is shown to act on the running average. After 0.8, adding 0.9 should give 0.6 × 0.8 + 0.4 × 0.9 = 0.84. Mixing only the last two ratings would give 0.6 × 0.5 + 0.4 × 0.9 = 0.66. The current rating should then read 0.9.

For the starting behaviour I would rather not touch the existing sequence. Its checks stay as they are. I add a separate case on a fresh info whose first rating is 0.5. If the average takes the first rating as is, it reads 0.5. A second rating of 1.0 then gives 0.6 × 0.5 + 0.4 × 1.0 = 0.7. If the average instead started from 1 and blended the first rating in, the readings would be 0.8 and then 0.88, so both assertions catch that. I also check that getCurrQualityRating follows the latest rating. I place the case at the end of the class so the existing tests stay together.

I compare the blended values with the same 1e-9 tolerance the existing test uses, since 0.7 and 0.84 are not exact in floating point. The first-rating value gets the same tolerance in case the implementation computes it through the weights instead of copying it. Nothing outside this test class has to change.

@@ -57,6 +57,10 @@
 		info.addQualityRating(0.5);
 		assertEquals(0.8, info.getQualityRatingEMA(), 1e-9);
 		assertEquals(0.5, info.getCurrQualityRating(), 0);
+		// the newest rating is weighed against the running average, not the previous rating
+		info.addQualityRating(0.9);
+		assertEquals(0.84, info.getQualityRatingEMA(), 1e-9);
+		assertEquals(0.9, info.getCurrQualityRating(), 0);
 	}
 
 	@Test
@@ -80,4 +84,14 @@
 		// all of campaign 1's reach to go, at the initial campaign's coefficient 0.5
 		assertEquals(1836.0 / 2353 * 0.5, info.calcSelfSaturationRatePerTripletTargetSegment(EnumSet.of(MALE, YOUNG, LOW_INCOME)), 1e-9);
 	}
+
+	@Test
+	public void qualityRatingAverageTakesAFirstRatingOtherThanOneAsIs() {
+		// a first rating of 0.5 is taken as is, not blended with the starting value of 1
+		info.addQualityRating(0.5);
+		assertEquals(0.5, info.getQualityRatingEMA(), 1e-9);
+		info.addQualityRating(1.0);
+		assertEquals(0.7, info.getQualityRatingEMA(), 1e-9);
+		assertEquals(1.0, info.getCurrQualityRating(), 0);
+	}
 }
